The loading dialog that BaseCallBack shows while a request runs can be closed with the back key, but closing it does nothing to the request. The call keeps running and its result is still delivered, so a screen can move on, or show an error, after the user has already backed out of the wait. Closing the loading dialog should abandon the request: the call should be cancelled, and neither a response nor an error should reach the screen afterwards. Subclasses need a distinct notification for this, and a screen must be able to keep its request from being cancelled this way.

Today BaseCallBack builds its loading dialog once in onBefore, when an activity was given. It removes the title, sets the content view and calls setCanceledOnTouchOutside(false). Nothing else about cancelling is configured. An Android Dialog is cancelable by default, so a tap outside is ignored but the back key still cancels and dismisses it. The request does not depend on the dialog at all. okhttp keeps running the call, and once it finishes okhttp-utils calls onResponse or onError, then onAfter. onAfter finds the dialog no longer showing and does nothing.

In practice the back key only hides the spinner. Several registration screens pass themselves as the activity, so they get this dialog. A user who gives up on a slow request by pressing back still sees onResponse fire a few seconds later, and the screen acts on a result the user has walked away from. If the request fails after the user leaves, the subclass's onError shows its error handling for something the user no longer cares about.

The fix belongs in this class, because the class owns both the dialog and the callback side of the request. When the dialog is cancelled, the class should cancel the underlying okhttp Call and mark the request as abandoned. Whatever okhttp-utils delivers afterwards should then go to a new hook, onCancel(), and not to onResponse or onError.

First, how do I find the Call? onBefore receives only the Request, not the Call. One route would be OkHttpUtils.cancelTag with request.tag(). But callers here build requests without setting a tag, and what Request.tag() returns for an untagged request depends on the okhttp version. That is too fragile. As far as I can tell, okhttp-utils creates the Call from the same Request object it then passes to onBefore. So I record that object in a private pendingRequest field. When the user cancels, I walk the dispatcher of OkHttpUtils.getInstance().getOkHttpClient(), both queuedCalls() and runningCalls(), and cancel every call whose request() is that same object. I compare by identity on purpose. A second request to the same URL on a different screen must not be caught. onAfter clears pendingRequest, and if the call has already finished the walk simply finds nothing.

Second, what does the caller see once the call is cancelled? okhttp reports a cancelled call as a failure, probably an IOException about cancellation. okhttp-utils turns that into onError(call, e, id) and then onAfter. I could test call.isCanceled() in the three-argument onError. That would also catch cancellations made elsewhere, though, for example an activity that cancels its calls in onDestroy. Those callers get onError today and should keep getting it. So I use a private cancelled flag that only the dialog's OnCancelListener sets to true. The three-argument onError checks the flag first: if it is set, it calls onCancel() and returns; otherwise it routes to onError(call, e) exactly as now.

The flag also covers a race that call cancellation alone cannot. okhttp-utils posts the finished result to the main thread. The back key is handled on the main thread too, so the user can cancel after the response has been read but before the posted onResponse runs. In that case the dispatcher no longer holds the call and call.cancel() never happens. The flag is still true, so onResponse(BaseBean, int) checks it, calls onCancel() and returns before it forwards to callback or to the one-argument override. From the user's side, a request abandoned through the dialog never produces a result, whatever stage it had reached.

Both the listener and the delivery callbacks probably run on the main thread, because okhttp-utils delivers through its main-thread platform. So a plain boolean is enough, with no volatile or locking. onBefore resets the flag to false and records the new request on every call. Existing comments already say one callback object may serve several requests and reuses its dialog, so a cancelled first request must not taint the second. The listener is attached once, when the dialog is built. It reads the fields rather than capturing a particular request, so the reused dialog always cancels the current request.

The Callback interface stays as it is. Adding onCancel to it would break every implementer, including the generic HttpCallBack in the app's HTTP utilities and the anonymous Callback in the test. I do not forward a cancellation to callback as an error either, since that would bring back exactly the unwanted error handling. The new onCancel() is a no-op by default and does not forward to callback. The Javadoc says this, and so does the header comment, which has to stop claiming that every result reaches the Callback and then the override.

Some screens may need a request to finish even if the user presses back, for example a submit whose outcome matters. For them I add a protected cancelable field, true by default, which onBefore applies with setCancelable just before showing the dialog. Because it is read on every onBefore, a subclass can change it between requests. With cancelable false the dialog ignores the back key entirely. Before, the back key dismissed the dialog and left the request running, so no setting reproduces the old behaviour. That is intended, since the old state was the problem.

The other paths stay as they are. With no activity there is no dialog and no listener, so the flag never becomes true, and WelcomeActivity and the tests that use the no-argument constructor behave exactly as before. AppCallBack overrides onResponse(BaseBean, int) and calls super. Whatever it does before that super call still runs on a cancelled request, and then super routes to onCancel(). That seems acceptable, but whether AppCallBack does anything significant before super still has to be checked. parseNetworkResponse is untouched. It runs on a background thread before cancellation can matter to the caller.

Take a slow request from RegisterTwoActivity, where the user presses back two seconds in while the call is running. Today the dialog disappears, the call completes, and onResponse(bean, id) reaches the override, so the screen proceeds. With the change, the listener sets cancelled to true and finds the running call whose request() is pendingRequest. call.cancel() makes okhttp fail it, okhttp-utils calls onError(call, e, id), the flag sends that to onCancel(), and onAfter finds the dialog already gone and clears pendingRequest. The override sees nothing.

Now the late case: the body has been parsed and onResponse is queued on the main thread when back is pressed. Today onResponse still runs. With the change, the dispatcher walk finds no call, but onResponse(bean, id) sees cancelled equal to true and calls onCancel() instead. Neither callback nor onResponse(bean) sees the bean.

A test needs an activity to get a dialog, so it probably belongs in a Robolectric-style test. It should pin down that cancelling the dialog during a delayed response yields onCancel and neither callback method. It should check that a plain server error with no cancel still reaches Callback.onError, and that an error after a cancel of the same call object does not. It should check that a callback object reused after a cancelled request delivers the next response normally. And with cancelable set to false, it should check that the back key leaves the request running and the dialog showing.

@@ -2,36 +2,47 @@
  * Adapts the okhttp-utils callback to the app's response envelope. onBefore shows a loading dialog
  * when an activity is given, and onAfter hides it. parseNetworkResponse turns the body into a
  * BaseBean. onResponse passes each result to the optional Callback and then to the one-argument
- * override; onError goes through the two-argument form that subclasses override.
+ * override; onError goes through the two-argument form that subclasses override. Closing the
+ * loading dialog with the back key cancels the request, and onCancel then takes the place of both.
  */
 package com.privenix.core.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privenix.hydra.R;
+import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 网络请求回调：把响应解析为 {@link BaseBean}，有 activity 时请求期间显示加载框。
  * 子类可重写 onResponse(BaseBean, int) 或 onResponse(BaseBean)，以及 onError(Call, Exception)；
- * 设置了 {@link #callback} 时结果也转给它。
+ * 设置了 {@link #callback} 时结果也转给它。用户按返回键关闭加载框时请求被取消，
+ * 此后只调用 {@link #onCancel()}。
  */
 public class BaseCallBack extends com.zhy.http.okhttp.callback.Callback<BaseBean> {
 
     /** 设置后请求期间显示加载框 {@link #dialog}（在 onBefore 中创建）。 */
     protected Activity activity;
-    /** 加载框，activity 不为空时在 onBefore 中创建，请求结束后关闭。 */
+    /** 加载框，activity 不为空时在 onBefore 中创建，请求结束后关闭；用户按返回键关闭时取消请求。 */
     protected Dialog dialog;
     /** 结果的转发对象，可为空。 */
     protected Callback callback;
+    /** 为 false 时加载框不响应返回键，请求不能由用户取消；默认 true，每次 onBefore 时生效。 */
+    protected boolean cancelable = true;
+    /** 当前请求，在 onBefore 中记录、onAfter 中清除，取消时据此查找对应的 Call。 */
+    private Request pendingRequest;
+    /** 用户已通过加载框取消当前请求；每次 onBefore 重置。 */
+    private boolean cancelled;
 
     public BaseCallBack() {
     }
@@ -47,6 +58,8 @@
 
     @Override
     public void onBefore(Request request, int id) {
+        pendingRequest = request;
+        cancelled = false;
         // Built once and reused, so a callback object used for several requests shows the same
         // dialog each time.
         if (activity != null && dialog == null) {
@@ -54,18 +67,49 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.core_loading_dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // Closing the dialog with the back key abandons whichever request it currently stands for.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                    cancelPendingRequest();
+                }
+            });
         }
         // Not shown while the activity is finishing; the dialog object is kept so onAfter can
         // still check it.
         if (dialog != null && !activity.isFinishing()) {
+            dialog.setCancelable(cancelable);
             dialog.show();
         }
     }
 
     @Override
     public void onAfter(int id) {
+        pendingRequest = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /** 取消 {@link #pendingRequest} 对应的、仍在排队或执行中的 Call；请求已结束时不做任何事。 */
+    private void cancelPendingRequest() {
+        Request request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        // The request object handed to onBefore is the one the call was created from, so calls are
+        // matched by identity rather than by tag, which callers usually leave unset.
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request() == request) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request() == request) {
+                call.cancel();
+            }
         }
     }
 
@@ -93,8 +137,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Routes to the two-argument form; a subclass override that does not call super stops
-        // forwarding to callback.
+        // A failure after the user cancelled the loading dialog is reported as a cancellation.
+        if (cancelled) {
+            onCancel();
+            return;
+        }
+        // Otherwise routes to the two-argument form; a subclass override that does not call super
+        // stops forwarding to callback.
         onError(call, e);
     }
 
@@ -107,6 +156,11 @@
 
     @Override
     public void onResponse(BaseBean response, int id) {
+        // A result already on its way when the user cancelled the loading dialog is dropped.
+        if (cancelled) {
+            onCancel();
+            return;
+        }
         // The forwarded Callback sees the result before the subclass's one-argument override does.
         if (callback != null) {
             callback.onResponse(response, id);
@@ -118,6 +172,13 @@
     public void onResponse(BaseBean response) {
     }
 
+    /**
+     * 用户按返回键关闭加载框、请求随之取消时调用，代替 onResponse 与 onError；
+     * 不转给 {@link #callback}。
+     */
+    public void onCancel() {
+    }
+
     /** 请求结果的接收者。 */
     public interface Callback {
         void onResponse(BaseBean response, int id);
